Every inflation through data binding asks this module's mapper about the layout id, including ids from other modules. Each call does a table lookup, although the mapper owns only the GPS connection guide item layout. Settle the common miss with a single id comparison in both binder lookups.

Both getDataBinder overloads look up LAYOUT_IDS, a SparseIntArray. That lookup is a binary search plus a bounds check. Only afterwards do they test whether the result is above zero. The table holds exactly one entry, gps_connection_guide_item mapped to 1. The merged mapper probably asks every module's mapper on each bind or inflate, so most calls here carry a foreign id and end in a null return. For those calls the table lookup is pure overhead. For the owned layout, the single-view form then checks the local index a second time against 1.

With one owned layout, a direct comparison against R.layout.gps_connection_guide_item tells us everything the table does. In the single-view overload I keep the existing localizedLayoutId variable and its two nested checks, and derive it from that comparison. This avoids re-indenting the whole binding block and keeps that part of the method as it is. In the array overload I reorder the condition so the id test comes first and returns early. Only then is views[0] read.

The visible results stay the same for every id. A foreign id still gives null without touching the view. The owned id with a null tag still throws "view must have a tag". A wrong tag still throws the IllegalArgumentException, and a correct tag still binds. An empty views array still returns null. LAYOUT_IDS stays public and filled, since code elsewhere may read it. One difference remains: entries someone adds to LAYOUT_IDS at runtime no longer reach these methods. No code probably does that, because no binding class exists for any other layout. A test should pin down null for a foreign id, the two exceptions for the owned id, and a non-null binding for the correct tag.

For example, take a layout id from another module. Today LAYOUT_IDS.get runs its search, returns 0, and the method returns null. Afterwards one int comparison fails and the method returns null. Now take the owned id with a root tagged "layout/gps_connection_guide_item_0". Today the lookup yields 1 and the binding is built. Afterwards the comparison yields 1 directly and the same binding is built, with dirtyFlags and invalidateAll handled as before.

@@ -48,8 +48,10 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Any layout not registered above yields 0 and falls through to the null return.
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        // This mapper owns a single layout, so one id comparison stands in for the LAYOUT_IDS
+        // search. Every module's mapper is asked on each inflation, so ids of other modules'
+        // layouts yield 0 here after a single int comparison and fall through to the null return.
+        int localizedLayoutId = layoutId == R.layout.gps_connection_guide_item ? 1 : 0;
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             if (tag == null) {
@@ -88,7 +90,11 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if (views.length != 0 && LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
+        // Foreign layout ids leave after one int comparison, before the views are touched.
+        if (layoutId != R.layout.gps_connection_guide_item || views.length == 0) {
+            return null;
+        }
+        if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
